The Playlist page tests only follow the happy paths. Nothing checks that the favourite videos screen leaves out favourite songs, or the reverse. Nothing checks that more than one marked song is listed. Nothing checks that a cancelled rename or a cancelled playlist deletion leaves the file, the table and the screen alone. A rename that succeeds is checked on disk and in the table, but not on the screen the user is looking at. These gaps should be covered so that regressions in the favourites filter and the confirmation dialogs are caught.

Today the favourite buttons test marks one video and one song as favourite. It opens each favourites screen and checks that the loved item of that kind appears and the plain item of the same kind does not. It never checks the other kind. If the favourites query filtered only on isFavourite and ignored the pId, the video screen would also list "loved song.mp3", and the test would still pass, because it only looks for "plain clip" on that screen. The two favourites screens share one activity and differ only by the "Favourite videos" and "Favourite music" pId. Mixing up the kinds is therefore exactly the mistake this activity can make.

Checking this is cheap because the data is already in place. After until has seen "loved clip.mp4" on the video screen, the list has loaded. At that point asserting that screen(videos) does not contain "loved song" is as sound as the existing "plain clip" absence check. The same holds the other way for the song screen and "loved clip". Before the change, a mixed video list passes. After it, the same mixed list fails on the new assertion.

A single favourite also hides a second weakness: a list that only ever renders its first row, or stops after one item, looks correct. I want a case with three songs, two of them marked through SQL with `name <> 'plain song.mp3'`. I open the music favourites screen directly with the same intent the rename test builds, then poll until both "first love" and "second love" are shown. Polling on both together matters. If I polled on one and asserted the other, the check could run before the adapter had everything. The plain song's absence is asserted only after both are seen, for the same reason as in the existing test.

The rename test confirms that the file moved and that the musics table holds "best song.mp3\n". It never looks at the favourites screen again. That screen is where the user triggered the rename, so if it kept showing "loved song" until reopened, the feature would look broken. I add an until on Library.shows(songs, "best song"), followed by an absence assertion for "loved song". That is ordered the same way as the other absence checks: only after the new name has appeared, which means the list has been reloaded.

The second dialog path is the cancelled rename. Someone who opens the rename prompt, types a name and then backs out must find the file and row untouched. That is easy to break if the rename is applied on a text change, or if the dialog's cancel path falls through into the positive handler. The new case types "best song.mp3" and then calls cancel() on the AlertDialog. I choose cancel() rather than a negative button because I do not want the test to depend on which buttons the prompt happens to declare. Cancelling is what the back key does, and every AlertDialog supports it. After idle(100) I assert that the original file still exists, that no "best song.mp3" file was created beside it, that Library.names("musics") is still "loved song.mp3\n", and that the screen still shows "loved song".

Absence of a change cannot be polled with until, because until would succeed at once. So the cancelled cases idle for a fixed 100 milliseconds, the same amount the existing tests use between dialog steps, and then assert directly. This is weaker than polling but it is the only honest shape for a "nothing happens" check. If the app did something asynchronously after a cancel, it would most likely have run by the time the prompt dismisses and the looper idles.

Opening the rename prompt takes several steps: click the only btn_more, idle, take the latest dialog as the options sheet, click button_rename, idle, and take the latest dialog as the AlertDialog. Both rename cases need all of it, and copying it would let the two drift apart. I move these steps into a private static helper that returns the prompt, placed next to open. The comments about the single song's btn_more and the options sheet's rename button move with them, so they still describe the lines beneath them. The helper needs only idle, ShadowDialog and R, which the file already uses. No import changes.

The playlist deletion test has the same gap as renaming. It confirms with the positive button and checks that the row leaves both the table and the screen. It never checks that backing out keeps the playlist. The new case inserts 'Road trip' through SQL exactly as the existing test does, with no media scanned. That matters: on the main screen, findViewById(R.id.btn_more) returns the first match. With scanned videos, a row on another page of the tab could probably be found first, so I keep the data to the single playlist. The case then taps btn_more, cancels the confirmation, idles, and asserts that rows("playlists_video") is 1 and that the main screen still shows "Road trip".

As an example, under the current lines, a delete handler that ran regardless of the dialog's outcome would pass every test, because the only path exercised is the one that deletes. After the change, the same handler leaves rows("playlists_video") at 0 after cancel. assertEquals(1, ...) then fails. Similarly, a rename that wrote the file as the user typed would leave "best song.mp3" on disk after the cancelled prompt, and the assertFalse on its existence would fail.

I considered asserting the favourite flag of the renamed row directly, but the only helpers at hand are names and rows over whole tables. Seeing "best song" on the favourites screen already implies the renamed row is still a favourite, because that screen lists only favourites. The screen check covers it without new SQL.

I also considered a test for deleting one of two playlists. The order of rows on the Playlist page is not something these tests pin down anywhere, so "the first btn_more" would not identify which playlist gets deleted. I leave that case out rather than rely on an order the app does not promise.

Finally, the header comment lists what each group of tests demands. It gets extended to say that favourites must be of the matching kind, that a cancelled rename changes nothing, and that a cancelled deletion keeps the playlist. That keeps it truthful about what the file now checks. All existing assertions stay; only the rename test's dialog steps move into the helper, with the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the video tab's Playlist page. The favourite buttons must open FavouritesBrowserActivity
- * with the matching pId and list only favourites. A favourite song renamed from its options sheet
- * must change both the file and its row. A playlist deleted from its row must leave the table and
- * the screen. Each test starts from Library.fresh, seeds data by scanning files or by direct SQL,
+ * with the matching pId and list every favourite of the matching kind and nothing else. A favourite
+ * song renamed from its options sheet must change the file, its row and the screen, while a rename
+ * that is cancelled must change none of them. A playlist deleted from its row must leave the table
+ * and the screen, while one whose deletion is cancelled must stay in both. Each test starts from
+ * Library.fresh, seeds data by scanning files or by direct SQL,
  * and polls with until because the screens load from the database asynchronously.
  */
 package com.jaldezo.sdplayer.browse;
@@ -55,10 +57,27 @@
         until(() -> Library.shows(videos, "loved clip.mp4"), "favourite videos");
         // Absence is checked only after until has seen the loved clip, so the list has loaded.
         assertFalse(screen(videos).contains("plain clip"));
+        // The video list must not pick up favourite songs, nor the song list favourite clips.
+        assertFalse(screen(videos).contains("loved song"));
 
         main.findViewById(R.id.btn_favourite_music).performClick();
         FavouritesBrowserActivity songs = open(nextStarted(), "Favourite music");
         until(() -> Library.shows(songs, "loved song"), "favourite songs");
+        assertFalse(screen(songs).contains("plain song"));
+        assertFalse(screen(songs).contains("loved clip"));
+    }
+
+    @Test
+    public void favouriteMusicListsEveryMarkedSongAndNoOther() throws Exception {
+        media("Music", "first love.mp3");
+        media("Music", "second love.mp3");
+        media("Music", "plain song.mp3");
+        Library.scan();
+        Library.sql("UPDATE musics SET isFavourite = 1 WHERE name <> 'plain song.mp3'");
+        Intent intent = new Intent(app(), FavouritesBrowserActivity.class).putExtra("pId", "Favourite music");
+        FavouritesBrowserActivity songs = open(intent, "Favourite music");
+        // Both marked songs must appear together, not just the first one loaded.
+        until(() -> Library.shows(songs, "first love") && Library.shows(songs, "second love"), "both favourites");
         assertFalse(screen(songs).contains("plain song"));
     }
 
@@ -73,14 +92,7 @@
         FavouritesBrowserActivity songs = open(intent, "Favourite music");
         until(() -> Library.shows(songs, "loved song"), "favourite songs");
 
-        // With a single song on screen, the first btn_more found belongs to its row.
-        songs.findViewById(R.id.btn_more).performClick();
-        idle(100);
-        // The options sheet is the latest dialog; its rename button opens an AlertDialog with a
-        // text field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_rename).performClick();
-        idle(100);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askRename(songs);
         Library.first(ask.getWindow().getDecorView(), android.widget.EditText.class).setText("best song.mp3");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -89,6 +101,30 @@
         until(() -> renamed.exists() && !song.exists(), "file renamed");
         // The table must hold exactly one row, now named after the new file.
         until(() -> { try { return Library.names("musics").equals("best song.mp3\n"); } catch (Exception e) { return false; } }, "row renamed");
+        // The favourites screen must follow the rename rather than keep showing the old name.
+        until(() -> Library.shows(songs, "best song"), "renamed row shown");
+        assertFalse(screen(songs).contains("loved song"));
+    }
+
+    @Test
+    public void cancellingARenameLeavesTheFileAndItsRowAlone() throws Exception {
+        java.io.File song = media("Music", "loved song.mp3");
+        Library.scan();
+        Library.sql("UPDATE musics SET isFavourite = 1");
+        Intent intent = new Intent(app(), FavouritesBrowserActivity.class).putExtra("pId", "Favourite music");
+        FavouritesBrowserActivity songs = open(intent, "Favourite music");
+        until(() -> Library.shows(songs, "loved song"), "favourite songs");
+
+        AlertDialog ask = askRename(songs);
+        // A typed name that is never confirmed must reach neither the disk nor the table.
+        Library.first(ask.getWindow().getDecorView(), android.widget.EditText.class).setText("best song.mp3");
+        ask.cancel();
+        idle(100);
+
+        assertTrue(song.exists());
+        assertFalse(new java.io.File(song.getParentFile(), "best song.mp3").exists());
+        assertEquals("loved song.mp3\n", Library.names("musics"));
+        assertTrue(Library.shows(songs, "loved song"));
     }
 
     @Test
@@ -109,10 +145,40 @@
         until(() -> !screen(main).contains("Road trip"), "row gone");
     }
 
+    @Test
+    public void cancellingAPlaylistDeletionKeepsIt() throws Exception {
+        // As above, only the playlist is seeded, so the first btn_more belongs to its row.
+        Library.sql("INSERT INTO playlists_video (name) VALUES ('Road trip')");
+        MainActivity main = Library.main();
+        Library.tap(main, "Playlist");
+        until(() -> Library.shows(main, "Road trip"), "playlist row");
+
+        main.findViewById(R.id.btn_more).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        ask.cancel();
+        idle(100);
+
+        assertEquals(1, rows("playlists_video"));
+        assertTrue(Library.shows(main, "Road trip"));
+    }
+
     private static FavouritesBrowserActivity open(Intent intent, String pId) {
         assertEquals(FavouritesBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(pId, intent.getStringExtra("pId"));
         // The activity is built from the very intent checked above, extras included.
         return Robolectric.buildActivity(FavouritesBrowserActivity.class, intent).setup().get();
     }
+
+    /** Opens the options sheet of the only song on screen and taps rename, returning the prompt. */
+    private static AlertDialog askRename(FavouritesBrowserActivity songs) {
+        // With a single song on screen, the first btn_more found belongs to its row.
+        songs.findViewById(R.id.btn_more).performClick();
+        idle(100);
+        // The options sheet is the latest dialog; its rename button opens an AlertDialog with a
+        // text field.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_rename).performClick();
+        idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
